Merging execution intervals only joins those that overlap or touch. An idle pause of a single microsecond is enough to start a new interval, so a busy stretch with tiny pauses comes back as many slivers, and a caller has no way to ask for a coarser view. Let a caller state, in microseconds, how long a pause may be and still count as continuous. Asking this way must not disturb the list passed in, so the same data can be merged at several granularities. A negative allowance should be rejected. Existing callers must keep getting exactly today's results.

The merge walks a sorted list and grows a run from chunkStart to chunkEnd. An entry joins when it starts together with the run, when it starts exactly at chunkEnd, or when chunkEnd lies after its start. Everything else ends the run. So the rule is strictly "overlapping or touching", and the caller has no say in it: mergeTimestampList takes the list and nothing else.

That rule is right for adding up time, but harsh for showing it. Take three intervals in microseconds: 0 to 100, 110 to 200 and 205 to 300. Today the second start, 110, is neither equal to nor before the end at 100, so the run breaks, and the same happens between 200 and 205. Three intervals go in and three come out, although the whole stretch has only 15 idle microseconds in it.

With an allowance of 10 the same input should give one interval from 0 to 300. The second entry starts 10 after the first ends, which is within the allowance, so the end moves to 200; the third starts 5 after that and joins too. With an allowance of 9 the first pair stays apart and the result is 0 to 100 and 110 to 300. I want both results pinned by a test, since they fix the bound as inclusive.

I cannot simply loosen the existing rule. The plan overview merges its intervals and then adds up their durations as execution time, so any pause that gets bridged would be counted there as work. In the example above the total would rise from 285 to 300 microseconds. The one-argument form therefore has to keep its meaning, and the allowance has to be something a caller asks for. The documentation of the new form should say plainly that a bridged pause becomes part of the interval.

The allowance is a long in microseconds. The helpers here already exchange microsecond longs, and a pause worth ignoring can be well below a millisecond, so a millisecond parameter would be too coarse. A name for the zero case, NO_GAP, makes the one-argument form read as what it is: the same merge with no pause tolerated.

The next question is what happens to the list. The present code sorts its argument in place and removes members of each folded run from it as it goes. After a call, the list no longer holds the data that went in. For a single fixed rule a caller can live with that. Once there is an allowance, the natural use is to merge the same data more than once, say coarsely for display and exactly for a total, and the second call would then work on leftovers.

So the form with an allowance works on a copy. ArrayList's copying constructor is enough, because the entries themselves are only read during the merge and the folded ones are built anew. The one-argument form keeps handing over its own list, since some caller may rely on finding it sorted, and changing that is not needed here. Both go through one private mergeInPlace, so there is one merge rule and not two that can drift apart.

I considered folding in a second pass over the result of the exact merge. It would leave the main loop alone, but merged intervals lose their names and are rebuilt from the timeline type, so the second pass would have to repeat the decision about which kinds may be joined. The loop already holds the run's end and the next start side by side, and that is the one spot where the allowance belongs.

The order of checks in the loop works in favour of this. Before the join test, an entry whose compilation flag differs from the first entry's can stop the run. Because entries arrive sorted by start, one that begins inside a pause is met before the entry on the far side of it. A compilation interval sitting between two ordinary ones therefore still stops the run, however generous the allowance. A test should cover that: ordinary 0 to 100, compilation 105 to 110, ordinary 112 to 200 with an allowance of 50 must stay three intervals.

The pause has to be measured from the run's latest end, not from the end of the previous entry. With 0 to 500, 100 to 200 and 505 to 600, the second entry lies inside the first, and chunkEnd stays at 500 because laterTimestamp keeps the larger value. The third entry is then 5 microseconds away, not 305, and an allowance of 5 joins it. Using chunkEnd gives this for free. It also means pauses can chain: each is judged alone, and a long run may contain many of them.

Precision needs care. A Timestamp carries nanoseconds, while getMicroTime yields whole microseconds, so subtracting two such values can hide up to 999 nanoseconds. Suppose the run ends at nanosecond 250,000 of a second and the next entry starts at 250,400. In whole microseconds the pause is 0, and a plain test for "pause at most the allowance" would join them even with an allowance of zero. The present comparison keeps them apart, because chunkEnd is really before the start, and existing callers must see no difference.

I therefore let the direct comparison decide first: a start that is not after the end always joins. Only for a later start do I look at the microsecond difference. If it is below the allowance the entry joins, and if it equals the allowance the digits below a microsecond settle it. For the example, 400 is greater than 0, so an allowance of zero refuses and an allowance of 1 accepts. At zero the whole test reduces to what stands there today, and the check for an identical start stays beside it.

Subtracting the two times is also safer than moving the end forward by the allowance. A caller who wants every pause ignored may well pass Long.MAX_VALUE, and adding that to an end time would overflow and turn the answer around. Comparing the pause with the allowance has no such trouble. A negative allowance has no sensible meaning, since touching intervals would still join through the direct comparison, so I reject it with an IllegalArgumentException that carries the value.

For tests, beyond the cases above, I would check that the list given to the new form has the same entries in the same order afterwards, with unsorted input so that a stray sort is caught. An allowance of zero should produce the same intervals as the one-argument form on the same data. The comments that speak of the caller's list and the input also need to speak of the working list, because for the new form it is no longer the caller's.

@@ -3,7 +3,9 @@
  * value into epoch milliseconds and the nanosecond field. Values convert to and from microsecond
  * longs, and there are absolute differences, null-tolerant min and max, and date formatting.
  * mergeTimestampList sorts ExecutionTimestamp intervals and folds overlapping runs into single
- * unnamed intervals, using earlierTimestamp and laterTimestamp to widen each run.
+ * unnamed intervals, using earlierTimestamp and laterTimestamp to widen each run. It can also be
+ * given a gap in microseconds; runs separated by no more than that gap are then folded as well,
+ * and the list passed in is left as it was.
  */
 package com.sap.ndb.planviz.util;
 
@@ -23,6 +25,11 @@
 public class TimeUtil {
 	public static final String MILLI_SEC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
 	public static final String SEC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Gap allowance, in microseconds, with which only overlapping or touching intervals are merged.
+	 */
+	public static final long NO_GAP = 0L;
 
 	private TimeUtil() {
 		// utility class should not be instantiated
@@ -124,11 +131,47 @@
 		return microTime / 1000.0;
 	}
 
+	/**
+	 * Merges intervals that overlap or touch. The given list is used as working storage: it is
+	 * sorted, and members of merged runs are removed from it.
+	 */
 	public static List<ExecutionTimestamp> mergeTimestampList(List<ExecutionTimestamp> timestampList) {
+		return mergeInPlace(timestampList, NO_GAP);
+	}
+
+	/**
+	 * Merges intervals that overlap, touch, or are separated by a pause of at most maxGapMicros.
+	 * The given list is not modified, so the same data can be merged with several allowances.
+	 * <p>
+	 * A bridged pause becomes part of the merged interval. Durations taken from the result
+	 * therefore include idle time; use {@link #NO_GAP} when only busy time should count.
+	 *
+	 * @param timestampList
+	 *            the intervals to merge, in any order
+	 * @param maxGapMicros
+	 *            the longest pause, in microseconds, that still counts as continuous
+	 * @return a new list with the merged intervals, ordered by start
+	 * @throws IllegalArgumentException
+	 *             if maxGapMicros is negative
+	 */
+	public static List<ExecutionTimestamp> mergeTimestampList(List<ExecutionTimestamp> timestampList,
+			long maxGapMicros) {
+		if (maxGapMicros < 0) {
+			throw new IllegalArgumentException("maxGapMicros must not be negative: " + maxGapMicros);
+		}
+		return mergeInPlace(new ArrayList<ExecutionTimestamp>(timestampList), maxGapMicros);
+	}
+
+	/**
+	 * Does the merging for both public forms. Sorts timestampList and removes entries from it, so
+	 * callers that must keep their list pass a copy.
+	 */
+	private static List<ExecutionTimestamp> mergeInPlace(List<ExecutionTimestamp> timestampList,
+			long maxGapMicros) {
 		if (timestampList.size() <= 1) {
 			return timestampList;
 		}
-		// Sorts the caller's list in place by start, with null starts last and ties broken by end.
+		// Sorts the working list in place by start, with null starts last and ties broken by end.
 		Collections.sort(timestampList, new Comparator<ExecutionTimestamp>() {
 			public int compare(ExecutionTimestamp lhs, ExecutionTimestamp rhs) {
 
@@ -176,9 +219,11 @@
 					break;
 				}
 				// Joins when the entry starts at or before the run's end, so runs that merely
-				// touch are merged.
-				if ((chunkStart.equals(ts2.getFirst()) || chunkEnd.equals(ts2.getFirst()) || chunkEnd.after(ts2
-						.getFirst()))) {
+				// touch are merged, or when it starts after the end by no more than the allowed
+				// gap. An entry of another kind that starts inside the gap sorts before the entry
+				// on the far side, so it has already stopped the run above.
+				if (chunkStart.equals(ts2.getFirst())
+						|| isWithinReach(chunkEnd, ts2.getFirst(), maxGapMicros)) {
 					chunkSize++;
 					chunkStart = earlierTimestamp(chunkStart, ts2.getFirst());
 					chunkEnd = TimeUtil.laterTimestamp(chunkEnd, ts2.getSecond());
@@ -187,7 +232,8 @@
 				}
 			}
 			if (chunkSize > 1) {
-				// Removes the run's members from the input, so the next pass starts after the run.
+				// Removes the run's members from the working list, so the next pass starts after
+				// the run.
 				for (int j = 0; j < chunkSize - 1; ++j) {
 					timestampList.remove(i);
 					size -= 1;
@@ -202,6 +248,25 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether an interval starting at start continues a run ending at end, when a pause of
+	 * up to maxGapMicros is allowed between them.
+	 */
+	private static boolean isWithinReach(Timestamp end, Timestamp start, long maxGapMicros) {
+		if (!start.after(end)) {
+			return true;
+		}
+		// The pause is compared with the allowance, rather than the allowance added to the end,
+		// so that a very large allowance cannot overflow.
+		final long gapMicros = getMicroTime(start) - getMicroTime(end);
+		if (gapMicros != maxGapMicros) {
+			return gapMicros < maxGapMicros;
+		}
+		// getMicroTime drops the nanoseconds below a microsecond, so they settle a tie; without
+		// this, a pause of 400ns would be bridged even when no gap is allowed.
+		return start.getNanos() % 1000 <= end.getNanos() % 1000;
+	}
+
 	public static SimpleDateFormat getDateFormat() {
 		// A new formatter is built on each call because SimpleDateFormat instances are not
 		// thread-safe.
